The radar draws only its three rings and the turning wedge. It has no way to show anything it has "found". The screen that hosts it scans for nearby devices, but those devices cannot appear on the radar, so the sweep is decoration only.

The view should let its host place, move and remove individual targets, each identified by a key and given a bearing and a relative distance. Each target should light up as the sweep passes it and fade over the rest of the turn. Callers may do this from a scan callback thread.

Today the view does one thing. Its `onDraw` strokes three concentric rings with `gridPaint`. It builds a `SweepGradient` once, rotates the canvas by `rotateMatrix` and fills the outer circle with `sweepPaint`. The only state that changes over time is `sweepAngle`. The handler loop raises it by one every 10 ms, rebuilds the matrix from it, calls `postInvalidate`, and wraps it back into 0–359. Nothing in the class accepts data from outside. The only public surface is the three constructors that every `View` has. The activity keeps a `RadarView` field and the test finds it by id, but neither can hand it anything to display.

The feature I want is a set of targets, each with a key, an angle and a distance, drawn as dots on the radar. I key them by a string rather than keeping a plain list. A scanning screen learns about the same device again and again, and each new reading should move that device's dot rather than add a second one. A `LinkedHashMap` keyed by the caller's string does this with a plain `put`, and it keeps the drawing order stable. Removing one device and clearing all of them both become one call. A count accessor is cheap and gives a test something to assert on without reading private state.

Threading is the first real constraint. The loop runs on the looper of the thread that built the view, which is the UI thread for an inflated view, and `onDraw` runs there too. Scan results on the platform usually arrive on a binder or callback thread, so the new setters must not assume the UI thread. I guard the map by synchronizing on the map itself, in the setters and around the loop in the draw. After a change I call `postInvalidate` rather than `invalidate`, because it is safe from any thread. The class already uses it in `refreshTask`. The lock is held around the whole loop that computes and draws each dot, or just to put and remove, so the draw never waits long.

Next I fix the angle convention so that it matches the sweep. The gradient runs from transparent at angle 0 to `sweepColor` at 360, measured from the three o'clock direction. In the platform's y-down coordinates angles grow clockwise. `postRotate(sweepAngle, …)` turns the canvas clockwise as the angle grows. So the bright edge of the wedge sits at `sweepAngle` degrees clockwise from three o'clock, and the faded tail trails behind it counter-clockwise. A target's angle is therefore given in degrees clockwise from three o'clock. Its position is then simply `center + r·(cos θ, sin θ)` with `Math.cos`/`Math.sin`, with no sign flips and no offset against the matrix.

The fade follows from that. For a target at angle `a`, the number of degrees since the leading edge passed it is `(sweepAngle − a)` reduced into 0–360. The dot's alpha is 255 times one minus that number over 360. This is the same linear fall-off the gradient gives the wedge's tail, so a dot and the wedge directly over it dim together. Take a sweep angle of 90. A target at 80 is 10 degrees behind the edge and gets `(int)(255 × 0.9722) = 247`. A target at 100 gives −10 from the subtraction, which becomes 350, so it gets `(int)(255 × 0.0278) = 7` and has almost faded just before the edge reaches it again. A target at exactly 90 gets 255. Java's `%` on floats keeps the sign of the dividend, so I add 360 when the result is negative. I do the same once on input, so that −90 or 450 stored by a caller becomes 270 or 90.

`sweepAngle` is an int and can equal 360 for a moment inside `refreshTask`. The matrix is built from that value and the wrap happens afterwards in the same run, so by the time `onDraw` reads the field it is back in 0–359. Either way the modulo in the fade makes this harmless. Before the first tick `rotateMatrix` is still null and `sweepAngle` is 0. The canvas is then not rotated and the dots fade as though the edge sat at three o'clock, which matches what the wedge shows.

The distance is a fraction of `radius`, the outer ring's radius, which `onMeasure` sets with the 10 px inset. Keeping it relative means callers do not need the view's pixel size, and the dots scale when the view is measured again. I clamp it to 0–1, so a reading that maps beyond the outer ring sits on the ring rather than being clipped at the view's edge. Take a 300 px square: radius 140, center (150, 150). A target at angle 90 and distance 0.5 lands at about (150, 220), straight below the center, where a clockwise bearing of 90 should put it. The same target at distance 3 is clamped to 1 and lands at about (150, 290), on the outer ring.

Where the dots go in the draw order matters because the canvas is rotated before the wedge is filled. If I drew after `canvas.concat(rotateMatrix)` I would have to undo the rotation with a save and restore, or place the dots in rotated coordinates. Drawing them right after the rings and before the shader setup keeps them in plain view coordinates. The translucent wedge then passes over them, and the `#aa` alpha in `sweepColor` lets them show through tinted. That is the look wanted. The ring and sweep lines themselves stay as they are.

The dots need their own paint. Reusing `gridPaint` would mean switching its style and alpha back and forth every frame. `sweepPaint` carries the shader. So `initPaints` gains a filled, anti-aliased `targetPaint` in `lineColor`, the color the rings already use. Only its alpha changes per dot. The dot size is a fixed 8 px constant. It is big enough to see on the sizes this view is likely used at, and it is not tied to `radius`, which could make dots vanish on a small radar.

I considered a time-based fade, where a target expires some seconds after its last update. But that is policy the host is better placed to decide, since it knows when a device has gone quiet. The view should show what it is told until told otherwise. The fade here is purely visual and tied to the sweep. A target never disappears on its own, so a caller that wants stale devices gone removes them or clears the set.

Nothing existing changes for current users. The constructors, the loop timing, the attach and detach handling, the measured size and the rings and wedge are all as before. With no targets set, `drawTargets` iterates an empty map and draws nothing. The activity's field and the test's `findViewById` keep getting the same view. The class comment needs one more sentence to say that targets exist and how they fade.

A test should pin down a few things. Setting the same key twice leaves the count at one. Removing an unknown key changes nothing. Clearing brings the count to zero. A negative or over-360 angle and an out-of-range distance are accepted without error. Robolectric can probably drive `onDraw` on a shadow canvas to confirm that a dot is drawn at the expected point. I still have to check whether the existing test setup does that. The count alone covers the bookkeeping.

One more edge: a null key is accepted by `LinkedHashMap` and behaves like any other key. A NaN angle would give a NaN position and draw nothing visible, which seems acceptable for nonsense input. I do not add guards for either, to keep the surface small.

@@ -12,10 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Radar sweep: three rings plus a fading wedge that a handler loop turns one degree at a time. The
  * loop starts 500 ms after construction on the constructing thread's looper, stops when the view
- * is detached from its window and starts again when it is attached again.
+ * is detached from its window and starts again when it is attached again. Targets placed by key
+ * are drawn as dots that are brightest just after the sweep's leading edge passes them and fade
+ * over the rest of the turn.
  */
 public class RadarView extends View {
     private float radius;
@@ -32,6 +37,12 @@
     private Matrix rotateMatrix;
 
     private Handler handler = new Handler();
+
+    /**
+     * Targets by caller key, in insertion order. Guarded by itself: callers may place targets from
+     * a scan callback thread while onDraw reads them on the UI thread.
+     */
+    private final Map<String, Target> targets = new LinkedHashMap<>();
 
     /**
      * One degree every 10 ms is 3.6 s per turn at best. The task reposts itself, so once started
@@ -52,6 +63,9 @@
     };
     private Paint gridPaint;
     private Paint sweepPaint;
+    private Paint targetPaint;
+
+    private static final float TARGET_DOT_RADIUS = 8f;
 
 
     public RadarView(Context context) {
@@ -82,6 +96,9 @@
         canvas.drawCircle(center.x, center.y, radius * 0.7f, gridPaint);
         canvas.drawCircle(center.x, center.y, radius * 0.4f, gridPaint);
 
+        // Drawn before the canvas is rotated, so targets sit in view coordinates under the wedge.
+        drawTargets(canvas);
+
         if (shader == null) {
             // The gradient runs from transparent to sweepColor around the center, which gives the
             // wedge its fading tail. It is built once, on first draw.
@@ -125,6 +142,11 @@
         sweepPaint = new Paint();
         sweepPaint.setAntiAlias(true);
 
+        targetPaint = new Paint();
+        targetPaint.setStyle(Paint.Style.FILL);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setColor(lineColor);
+
     }
 
     public RadarView(Context context, AttributeSet attrs) {
@@ -138,4 +160,76 @@
         initPaints();
         handler.postDelayed(refreshTask, 500);
     }
+
+    /**
+     * Places or moves the target known by key. The angle is in degrees clockwise from the three
+     * o'clock position, the way the sweep turns; the distance is a fraction of the outer ring,
+     * clamped to 0–1. Safe to call from any thread.
+     */
+    public void setTarget(String key, float angleDegrees, float distance) {
+        float angle = angleDegrees % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, distance));
+        synchronized (targets) {
+            targets.put(key, new Target(angle, clamped));
+        }
+        postInvalidate();
+    }
+
+    public void removeTarget(String key) {
+        boolean removed;
+        synchronized (targets) {
+            removed = targets.remove(key) != null;
+        }
+        if (removed) {
+            postInvalidate();
+        }
+    }
+
+    public void clearTargets() {
+        synchronized (targets) {
+            targets.clear();
+        }
+        postInvalidate();
+    }
+
+    public int getTargetCount() {
+        synchronized (targets) {
+            return targets.size();
+        }
+    }
+
+    /**
+     * Draws each target at full strength just after the leading edge has passed it, fading
+     * linearly to nothing over the rest of the turn, like the wedge's own tail.
+     */
+    private void drawTargets(Canvas canvas) {
+        synchronized (targets) {
+            for (Target target : targets.values()) {
+                float behind = (sweepAngle - target.angle) % 360f;
+                if (behind < 0) {
+                    behind += 360f;
+                }
+                int alpha = (int) (255 * (1f - behind / 360f));
+                double rad = Math.toRadians(target.angle);
+                float r = radius * target.distance;
+                float x = (float) (center.x + r * Math.cos(rad));
+                float y = (float) (center.y + r * Math.sin(rad));
+                targetPaint.setAlpha(alpha);
+                canvas.drawCircle(x, y, TARGET_DOT_RADIUS, targetPaint);
+            }
+        }
+    }
+
+    private static class Target {
+        final float angle;
+        final float distance;
+
+        Target(float angle, float distance) {
+            this.angle = angle;
+            this.distance = distance;
+        }
+    }
 }
